Rotating the phone, or any other recreation of the set-rent screen, loses most of what the user has entered. Only the two period times survive, and even those are overwritten when the launching rent info is a type 1 rent with a non-zero state. The adjusted price, the chosen rental mode, the repeat rule and the continuous start and end all fall back to the intent's values or to empty. Someone who rotates mid-form can then submit something they did not choose. After recreation the screen should show and submit exactly what the user had set before.

Today, onSaveInstanceState writes only two keys, "starttimePeroid" and "endtimePeroid". onCreate reads them back into startTime and endTime and redraws the two period labels. After that, onCreate calls loadRentInfo. The comment in front of that call says that when the intent carries a type 1 rent info with a non-zero state, its times overwrite the restored ones. So even the little that is saved can be lost, because the intent is applied last and the launching rent info wins over the user's newer choice.

Everything else the user can change is not saved at all. That covers the price adjusted with the plus and minus buttons, rentType as switched by the two mode rows, the repeat code and text returned from the repeat screen, and the continuous start and end. On recreation, initViews and loadRentInfo simply run again. loadRentInfo probably refills the price label, repeatValue and the mode from the intent, and whatever the user did on top of that is gone.

This matters because submitRent reads exactly these fields: rentType, repeatValue, continueStartTime, continueEndTime and the text of tvPrice. Take an example. The screen opens on a type 2 rent info priced at 3.00. The user taps plus twice to reach 4.00, switches to period mode, picks a repeat rule and a 09:30 start, and rotates. Under the present lines rentType comes back as 2 and the period rows are disabled again. The price label goes back to 3.00. A submit would then send a continuous rent at the old price. The user sees a form they did not fill in that way, and may not notice before pressing OK.

The first fix is the order. loadRentInfo has to run before the saved state is applied, so that the intent supplies the baseline and the bundle supplies the user's changes on top of it. I move the call to just after initViews and drop the trailing call and its now false comment. The existing period-time block then runs afterwards and its values win. I also update the comment above the block, which claims that only the two period times are restored.

Next, the state itself. I save rentType always, since 0 is a real value that means no mode chosen. I save the price label text under "unitFee" and the repeat label text under "repeatLabel". repeatValue and repeatShow are saved whenever they are non-null. Empty counts here, because onActivityResult can clear them and that cleared state should survive. The continuous times are saved only when non-empty, the same as the period times already are. I keep the two existing keys unchanged so that the period restore still reads what it always read. The comment at the top of onSaveInstanceState says empty values keep their empty-string defaults. That is no longer true, since an unsaved field now keeps whatever loadRentInfo gave it, so I rewrite it.

For restoring, I put the new work into one private helper called from the end of the existing savedInstanceState block. Inlining it would turn onCreate into a long run of unrelated view updates. The helper puts the price text back, then repeatValue and repeatShow. It sets the repeat label from the saved text, hiding the arrow when that text is non-empty and showing it otherwise, the same way onActivityResult treats a filled or cleared repeat. I restore the label text instead of rebuilding it from repeatValue and repeatShow. When the launching rent info has state 0, loadRentInfo leaves the repeat label as the layout has it even though repeatValue and repeatShow are set. Rebuilding the text would show a label that a fresh load would not show.

For the continuous range, the helper restores each stored string and redraws its label with minuteTimeFormat over fullTimeFormat. That is the same pair loadRentInfo uses for type 2 rents, and it fits both the picker strings with ":00" appended and the past-start fallback, which is formatted with seconds. Each parse sits in its own try, so a bad start does not also skip the end. On a parse failure the stored value is still restored, and the label and its arrow stay as they were. The arrow is hidden once its label is redrawn, as the picker does.

The mode is applied last. If rentType is 1 or 2, the helper sets the two radio images and the enabled state of the five rows exactly as the rl_period and rl_continue clicks do. If it is 0, nothing is touched. With no rent info in the intent, the rows keep their layout defaults, which is what a fresh screen shows.

In the period block I also hide ivPeriodStartTo and ivPeriodEndTo when a start or end hour label is written. Picking a time hides those arrows, and a restored time should look the same. Before this, a recreated screen could show a filled label next to an arrow that suggests nothing has been chosen.

Edge cases. A user who never touched anything gets saved values equal to what loadRentInfo already set, so the result is the same as today apart from the ordering. If onActivityResult stored a null repeatValue, it is not saved, and the intent's value remains. That is no worse than today, where submitRent would fail on the null anyway. The period end label still goes through compareTimeSlots, so an overnight end keeps its 次日 prefix. The field comment on the continuous times says only the continuous picker writes them. loadRentInfo and now the restore write them too, so I correct it.

A test should recreate the activity after changing each field. It should assert that the price text, rentType, the images, the row enabled states, the repeat label and the continuous labels match what was set before. It should also assert that a submit then sends those values. One case should pin the ordering: launch with a type 1, state-1 rent info, pick a different start, recreate, and check that startTime is the picked value and not the intent's. With the example above, after the change the screen comes back in period mode at 4.00, with the chosen repeat label and 09:30 in the start label.

@@ -179,7 +179,7 @@
 
 	/**
 	 * The continuous fields hold full date-times with seconds, the same as the period fields, but
-	 * only the continuous picker writes them.
+	 * only loadRentInfo, the continuous picker and the restore after recreation write them.
 	 */
 	private String continueStartTime = "";// 连续开始时间
 
@@ -197,8 +197,12 @@
 		ButterKnife.bind(this);
 		initViews();
 
-		// Only the two period times are restored. The keys match the ones written in
-		// onSaveInstanceState.
+		// The intent is read first, so that anything the user changed before the activity was
+		// recreated replaces what the launching rent info carries.
+		loadRentInfo();
+
+		// Everything the user can change on this screen is restored. The keys match the ones
+		// written in onSaveInstanceState.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("starttimePeroid")) {
 				if (savedInstanceState.getString("starttimePeroid") != null) {
@@ -234,10 +238,12 @@
 
 			if (starthour != null && !starthour.isEmpty()) {
 				tvPeriodStart.setText(starthour);
+				ivPeriodStartTo.setVisibility(View.GONE);
 			}
 
 			if (endhour != null && !endhour.isEmpty()) {
 				tvPeriodEnd.setText(endhour);
+				ivPeriodEndTo.setVisibility(View.GONE);
 			}
 
 			if (starthour != null && !starthour.isEmpty() && endhour != null
@@ -255,17 +261,17 @@
 				}
 
 			}
-		}
-		// This runs after the restore. When the intent carries a type 1 rent info with a non-zero
-		// state, its times overwrite the restored ones.
-		loadRentInfo();
+
+			restoreChoices(savedInstanceState);
+		}
 
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		// Empty values are not saved, so on restore those fields keep their empty-string defaults.
+		// Times are saved only when set, so on restore an unset field keeps what loadRentInfo gave
+		// it. The mode, price and repeat label are always saved.
 		if (startTime != null && !startTime.isEmpty()) {
 			outState.putString("starttimePeroid", startTime);
 		}
@@ -274,7 +280,104 @@
 			outState.putString("endtimePeroid", endTime);
 		}
 
+		if (continueStartTime != null && !continueStartTime.isEmpty()) {
+			outState.putString("continueStartTime", continueStartTime);
+		}
+
+		if (continueEndTime != null && !continueEndTime.isEmpty()) {
+			outState.putString("continueEndTime", continueEndTime);
+		}
+
+		// An empty repeat is kept too, because the repeat screen can clear a rule the intent set.
+		if (repeatValue != null) {
+			outState.putString("repeatValue", repeatValue);
+		}
+
+		if (repeatShow != null) {
+			outState.putString("repeatShow", repeatShow);
+		}
+
+		outState.putString("repeatLabel", sftvRepeat.getText().toString());
+		outState.putString("unitFee", tvPrice.getText().toString());
+		outState.putInt("rentType", rentType);
+
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts back the price, repeat rule, continuous range and mode saved by onSaveInstanceState.
+	 * It runs after loadRentInfo, so each saved value replaces the one taken from the intent.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey("unitFee")) {
+			tvPrice.setText(savedInstanceState.getString("unitFee"));
+		}
+
+		if (savedInstanceState.containsKey("repeatValue")) {
+			repeatValue = savedInstanceState.getString("repeatValue");
+		}
+
+		if (savedInstanceState.containsKey("repeatShow")) {
+			repeatShow = savedInstanceState.getString("repeatShow");
+		}
+
+		// The label itself is restored, as a state 0 rent info leaves it unset even with a rule.
+		if (savedInstanceState.containsKey("repeatLabel")) {
+			String repeatLabel = savedInstanceState.getString("repeatLabel");
+			sftvRepeat.setText(repeatLabel);
+			if (repeatLabel != null && !repeatLabel.isEmpty()) {
+				ivRepeateTo.setVisibility(View.GONE);
+			} else {
+				ivRepeateTo.setVisibility(View.VISIBLE);
+			}
+		}
+
+		if (savedInstanceState.containsKey("continueStartTime")) {
+			continueStartTime = savedInstanceState.getString("continueStartTime");
+			try {
+				tvContinueStart.setText(minuteTimeFormat.format(fullTimeFormat
+						.parse(continueStartTime)));
+				ivContinueStartTo.setVisibility(View.GONE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (savedInstanceState.containsKey("continueEndTime")) {
+			continueEndTime = savedInstanceState.getString("continueEndTime");
+			try {
+				tvContinueEnd.setText(minuteTimeFormat.format(fullTimeFormat
+						.parse(continueEndTime)));
+				ivContinueEndTo.setVisibility(View.GONE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (savedInstanceState.containsKey("rentType")) {
+			rentType = savedInstanceState.getInt("rentType");
+		}
+
+		// The mode is applied as the mode rows do it; with no mode chosen the rows stay as they are.
+		if (rentType == 1) {
+			ivPeriod.setImageResource(R.drawable.ic_selected);
+			ivContinue.setImageResource(R.drawable.ic_unselected);
+
+			rlRepeat.setEnabled(true);
+			rlPeriodStart.setEnabled(true);
+			rlPeriodEnd.setEnabled(true);
+			rlContinueStart.setEnabled(false);
+			rlContinueEnd.setEnabled(false);
+		} else if (rentType == 2) {
+			ivPeriod.setImageResource(R.drawable.ic_unselected);
+			ivContinue.setImageResource(R.drawable.ic_selected);
+
+			rlRepeat.setEnabled(false);
+			rlPeriodStart.setEnabled(false);
+			rlPeriodEnd.setEnabled(false);
+			rlContinueStart.setEnabled(true);
+			rlContinueEnd.setEnabled(true);
+		}
 	}
 
 	private void initViews() {
